Configuring one corner of a ShapeAppearance today means assigning three separate public fields by name: the edge, the corner size and the handler. A caller cannot say "corner number two" or loop over the four corners, so code that builds shapes repeats the same assignments four times. The default constructor does the same thing internally. I want corners addressable by a stable position, numbered clockwise from the top left, and each corner's three slots settable in one call. An unknown position should fail loudly instead of being ignored. Existing fields and constructors must keep working unchanged.

The class stores each corner as three unrelated public fields: an EdgeOperation, a CornerSize and a MultiTypeHandler, with names like topLeftEdge, topLeftCornerSize and topLeftCorner. Nothing ties those three together except the naming convention. The no-argument constructor shows the cost. It spends twelve lines filling slots that follow one pattern, a new CircularEdgeOperation, a new FixedCornerSize(0.0f) and a new MultiTypeHandler(0) for each of four corners. The int constructor leaves all twelve fields null, so anyone who uses it has to write those twelve assignments themselves.

What is missing is a notion of "a corner" as a unit with a position. I want to add public int constants for the four corners plus a count, and one method that takes a corner position and the three objects for that corner and assigns the matching fields. The method returns this, so a caller starting from new ShapeAppearance(0) can chain four calls and end up with a fully populated instance. That is the use the null-filled constructor seems to exist for.

For numbering I go clockwise from the top left: top left 0, top right 1, bottom right 2, bottom left 3. The fields are declared in a different order, top left, top right, bottom left, bottom right. I still prefer clockwise because it matches how a rectangle's outline is walked, and callers that iterate corners to draw or inspect a path usually want neighbours next to each other. The numbering is new, so nothing stored or sent elsewhere depends on it, and the constants document it. The class comment gets a sentence saying corners can be addressed by position, numbered clockwise from the top left, so the ordering is stated in one place.

I considered three separate indexed setters, one per slot type. That would triple the switch statements. It would also make it easy to update a corner's edge and forget its size, which is the same looseness the named fields already have. One call per corner that takes all three objects keeps a corner's data together. The fields stay public and writable, so anyone who needs to change only one slot can still assign it directly as today. I am not adding indexed getters in this step. Reading stays field-based, and this change is about construction.

An unknown position needs a clear answer. The switch ends in a default branch that throws IllegalArgumentException with the message "Unknown corner: " followed by the number. So setCorner(4, …) and setCorner(-1, …) both throw, and no field is touched. Silently ignoring a bad index would leave slots null and push the failure to some later drawing code, far from the mistake. The three objects are stored as given, not copied. That matches how toBuilder already shares references, and the method's doc comment says so. Passing the same CornerSize instance to all four corners is therefore allowed and shares it, just as assigning the fields directly would.

The default constructor can then be rewritten as a loop from 0 to CORNER_COUNT. Each iteration calls setCorner with freshly constructed objects. Each corner still gets its own CircularEdgeOperation, FixedCornerSize and MultiTypeHandler, because the constructors run inside the loop body. Today topLeftEdge and topRightEdge are two distinct CircularEdgeOperation instances, and after the change they still are. The one thing that shifts is the order in which those twelve objects are created: corner by corner instead of slot type by slot type. These look like plain value holders, so that is probably invisible, though it is worth checking that none of their constructors has side effects that depend on order.

The comment on the int constructor says the slots stay null until a caller assigns them. That stays true, and I extend it to mention that assignment can happen directly or through setCorner, so readers find the new path. The header comment's description of the default constructor's contents stays accurate because the values filled in are the same. toBuilder reads the fields directly and needs no change. validateEdge is unrelated to this and stays as it is.

As a concrete example, new ShapeAppearance(0).setCorner(ShapeAppearance.CORNER_BOTTOM_RIGHT, e, s, h) leaves every slot null except bottomRightEdge == e, bottomRightCornerSize == s and bottomRightCorner == h. It returns the same instance. Before this change the only way to get that state was three assignments by field name. For a second example, calling new ShapeAppearance() yields the same values as now: every edge is a CircularEdgeOperation, every size is a FixedCornerSize built with 0.0f, every handler is a MultiTypeHandler built with 0, and all twelve are distinct objects.

A test should pin down several things. First, each constant maps to the right trio of fields, with bottom right and bottom left deliberately checked because their numbering differs from field order. Second, setCorner returns this. Third, an out-of-range position throws IllegalArgumentException and leaves all fields unchanged. Fourth, the default constructor still produces twelve non-null slots with no object shared between corners. Finally, toBuilder after a few setCorner calls carries the same references into the builder.

@@ -3,11 +3,18 @@
  * one per corner. The no-argument constructor fills every slot with a circular edge, a fixed
  * corner size of 0 and a MultiTypeHandler built with 0. toBuilder copies the references rather
  * than the objects, so the builder and this instance share those objects until a slot is
- * reassigned.
+ * reassigned. Corners can also be addressed by position, numbered clockwise from the top left,
+ * so that the edge, size and handler of one corner are set together in a single call.
  */
 package com.dorlalio;
 
 public final class ShapeAppearance {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    public static final int CORNER_COUNT = 4;
+
     public EdgeOperation topLeftEdge;
     public EdgeOperation topRightEdge;
     public EdgeOperation bottomLeftEdge;
@@ -22,24 +29,49 @@
     public MultiTypeHandler bottomRightCorner;
 
     public ShapeAppearance() {
-        topLeftEdge = new CircularEdgeOperation();
-        topRightEdge = new CircularEdgeOperation();
-        bottomLeftEdge = new CircularEdgeOperation();
-        bottomRightEdge = new CircularEdgeOperation();
-        topLeftCornerSize = new FixedCornerSize(0.0f);
-        topRightCornerSize = new FixedCornerSize(0.0f);
-        bottomLeftCornerSize = new FixedCornerSize(0.0f);
-        bottomRightCornerSize = new FixedCornerSize(0.0f);
-        topLeftCorner = new MultiTypeHandler(0);
-        topRightCorner = new MultiTypeHandler(0);
-        bottomLeftCorner = new MultiTypeHandler(0);
-        bottomRightCorner = new MultiTypeHandler(0);
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            setCorner(corner, new CircularEdgeOperation(), new FixedCornerSize(0.0f), new MultiTypeHandler(0));
+        }
     }
 
     /**
-     * The int argument is ignored and all twelve slots stay null until a caller assigns them.
+     * The int argument is ignored and all twelve slots stay null until a caller assigns them,
+     * either directly or through setCorner.
      */
     public ShapeAppearance(int i) {
+    }
+
+    /**
+     * Sets the edge, corner size and handler of one corner, chosen by one of the CORNER_
+     * constants. The given objects are stored as they are, not copied. Any other position
+     * throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public ShapeAppearance setCorner(int corner, EdgeOperation edge, CornerSize cornerSize, MultiTypeHandler handler) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                topLeftEdge = edge;
+                topLeftCornerSize = cornerSize;
+                topLeftCorner = handler;
+                break;
+            case CORNER_TOP_RIGHT:
+                topRightEdge = edge;
+                topRightCornerSize = cornerSize;
+                topRightCorner = handler;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                bottomRightEdge = edge;
+                bottomRightCornerSize = cornerSize;
+                bottomRightCorner = handler;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                bottomLeftEdge = edge;
+                bottomLeftCornerSize = cornerSize;
+                bottomLeftCorner = handler;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return this;
     }
 
     /**
